Tapping the show-applicants button on the pending-payment screen can crash the app when the data it expects is missing. On the FFJIM path a verified user with no jobs in the session hits a failing lookup of the first job. On the other path, launching the screen without an applicant type fails on a string comparison. A "type" extra that holds no string, or a job-type launch without a job id, is also not handled. In each of these cases the user should get a short explanation and stay on the screen, where support can still be contacted, instead of the app crashing.

The screen's show-applicants action, showApplicants, has two branches chosen by paymentType. The FFJIM branch reads Navigator.session.jobs.get(0) three times to build the applicant extras. The comment above those reads already says the branch expects at least one job, but nothing enforces it. If a verified user reaches this screen with an empty jobs list, the first get(0) throws IndexOutOfBoundsException and the activity dies with a crash dialog. A null jobs list gives a NullPointerException instead.

The other branch takes applicantType straight from getStringExtra and then calls applicantType.equals("job"). getStringExtra returns null when the extra is absent. So any launch that does not carry "applicantType" crashes on that comparison. Two places in the program start this activity, from ImagePagerActivity and from ShowJobs. Whether every one of those launches fills in applicantType still has to be checked, and nothing here protects the button if one does not.

One step earlier, initViews has the same kind of gap. It checks containsKey("type") and then assigns getString("type") to paymentType. A key that is present but holds null, or holds a value that is not a String, makes getString return null. paymentType then becomes null, and the first tap fails on paymentType.equalsIgnoreCase before either branch runs. The field comment promises that paymentType is empty unless a "type" extra is given, but a null value breaks that promise.

The job-type case has a quieter problem. When applicantType is "job", jid and jobTitle are read from the intent and forwarded. A missing jid is passed on as null. The applicants list then has no job to load applicants for and probably shows nothing useful, or fails further along. It is better to stop here with an explanation, because this screen knows what is missing and the next one probably does not.

What I want is the same response in every one of these cases. Tell the user in a few words that the applicants cannot be shown, and leave the activity open. Leaving it open matters because the layout offers contactSupportTeam, and that is the natural next step for someone stuck on a payment screen. Calling finish() after an error, as the success paths do, would throw the user back with no explanation. For that reason each error path returns before startActivity, overridePendingTransition and finish.

For the message I use a Toast. It comes from android.widget, the package the file already imports Button, TextView and the rest from, so the only new import is Toast itself. A dialog would be heavier than the existing overlay pattern, and a second overlay would need layout changes outside this file. The texts are plain string literals, which matches how the file already sets "Upgrade" as the heading. I put the Toast call in one small private helper so that all three error sites look the same and read as "report and stay". The helper is private, so no caller depends on its name.

In initViews I read the "type" value into a local and keep the default "" when that value is null. This keeps paymentType non-null in every case. A null type now behaves exactly like a missing one: showApplicants takes the branch that forwards extras. The field comment needs a small change so that it says a non-null string value is required.

In the FFJIM branch the check goes after the verified test and before the first get(0). Unverified users still see the overlay as they do today, and only verified users with no job see the new message. I check both a null list and isEmpty(). Navigator.session itself is already guarded by onStart and onResume, which send the user to the splash screen. I leave that alone rather than adding a second session check to the click handler. The existing comment about the shadowing locals stays, shortened to what is still true, and its "expects at least one job" wording changes to describe the check that now exists.

In the forwarding branch I stop only on a null applicantType, because that is the case that actually crashes. An empty string is forwarded today without failing, and I keep it that way so this change does not decide for ShowApplicants what an empty type means. In the job case, after jid and jobTitle are read, a null jid is reported and stops navigation. A null jobTitle is still forwarded as it is today, because a missing title is cosmetic while a missing id is not. The jobPackage defaulting to "" stays as it is, and so does the comment about jid and jobTitle keeping earlier values for non-job types.

Here are two concrete examples. First, a verified user reaches the screen with "type" set to "FFJIM" and an empty session.jobs. Today the tap throws IndexOutOfBoundsException from get(0). With the change, the user sees the no-job message and the screen stays open with its support button. Second, the screen is started with no extras at all. paymentType stays "", the forwarding branch runs, and today applicantType.equals throws NullPointerException. With the change, the user sees the missing-details message and nothing else happens.

On the success paths nothing that a caller would notice changes. The same four extras go to ShowApplicants, with the same animation, and finish() follows. The overlay behaviour for unverified users is unchanged, and back navigation still opens the main screen. The only new visible behaviour is in the cases that used to crash: a message appears and the activity stays put.

A test should start the activity with "type" FFJIM, a verified cnicVerificationStatus and an empty jobs list, tap the button, and assert that ShowApplicants is not started and the activity is not finishing. A second case starts it without extras and asserts the same. A third sends applicantType "job" without jid and expects no navigation. A fourth sends "type" as a non-string value and confirms the tap follows the forwarding branch without a NullPointerException. Existing happy-path tests for both branches should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowPendingPayment extends Activity {
 
@@ -31,8 +32,8 @@
     String jid;
     private ShowPendingPayment activity;
     /**
-     * Stays empty unless the launching intent carries a "type" extra; an empty value sends
-     * showApplicants down the branch that forwards extras.
+     * Stays empty unless the launching intent carries a "type" extra with a string value; an
+     * empty value sends showApplicants down the branch that forwards extras.
      */
     private String paymentType = "";
     Button showCvButton;
@@ -48,7 +49,10 @@
 
         if(getIntent().getExtras() != null){
             if (getIntent().getExtras().containsKey("type")) {
-                paymentType = getIntent().getExtras().getString("type");
+                String type = getIntent().getExtras().getString("type");
+                // A "type" key without a string value is treated like a missing one, so
+                // paymentType never becomes null.
+                paymentType = type != null ? type : "";
             }
         }
 
@@ -84,6 +88,14 @@
         Navigator.callSupport(this);
     }
 
+    /**
+     * Tells the user why the applicants list cannot be opened. The caller returns without
+     * finishing, so this screen and its support button stay available.
+     */
+    private void reportMissingData(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the main screen with an empty type and closes this one, instead of
@@ -141,8 +153,13 @@
         if (paymentType.equalsIgnoreCase("FFJIM")) {
             if (Navigator.customerPrefs.getString("cnicVerificationStatus", "").equalsIgnoreCase("verified")) {
 
-                // Reads the first entry of session.jobs, so this branch expects at least one job;
-                // these locals shadow the same-named fields, which stay untouched here.
+                // Reads the first entry of session.jobs; with no job there is nothing to build the
+                // applicant extras from, so the user is told and this screen stays open.
+                if (Navigator.session.jobs == null || Navigator.session.jobs.isEmpty()) {
+                    reportMissingData("No job was found to show applicants for. Please contact support if this continues.");
+                    return;
+                }
+                // These locals shadow the same-named fields, which stay untouched here.
                 String jid = Navigator.session.jobs.get(0).getTitle();
                 String jobTitle = Navigator.session.jobs.get(0).getEmail();
                 String applicantType = "job";
@@ -164,6 +181,12 @@
         } else {
 
             applicantType = getIntent().getStringExtra("applicantType");
+            // Without an applicant type there is nothing to tell the applicants list what to load,
+            // so the user is told and this screen stays open.
+            if (applicantType == null) {
+                reportMissingData("Applicant details are missing. Please go back and try again.");
+                return;
+            }
             jobPackage = getIntent().getStringExtra("jobPackage");
             // A missing jobPackage extra is passed on as an empty string rather than null.
             if (jobPackage == null) jobPackage = "";
@@ -172,6 +195,11 @@
             if (applicantType.equals("job")) {
                 jid = getIntent().getStringExtra("jid");
                 jobTitle = getIntent().getStringExtra("jobTitle");
+                // A job-type request needs the job id; without it the applicants cannot be found.
+                if (jid == null) {
+                    reportMissingData("The job for these applicants could not be found. Please go back and try again.");
+                    return;
+                }
             }
 
             applicantsIntent.putExtra("applicantType", applicantType);
